The request factories give poor feedback on bad input. A blank terminal, invoice or amount is reported as "je NULL" even when the value is merely empty. Nothing stops a value from containing the pipe separator, STX, ETX or a line break, and any of these silently corrupts the framed message sent to the terminal. A null tip passes unchecked, and the literal text "null" ends up in the last field. Invalid input should be rejected up front with messages that name the field and the actual problem: missing, empty, or the offending character and its position.

Both factories check their mandatory arguments with one call, Strings.isNullOrEmpty, and throw IllegalArgumentException with texts such as "TerminalName je NULL." for either outcome. Whoever reads that message while tracking down a failed sale is told the value was missing. It may just as well have been an empty string from a blank configuration entry or an empty amount field, and that difference matters when looking for the cause.

The bigger gap is in what gets through. toString builds the message by plain concatenation: STX, then the fields joined by "|", then ETX and a newline. No field is checked for those characters. Take createSale("T1", "12|50", ""). Today it passes validation and produces STX, T1|010||12|50|, then the twelve pipes, then ETX. That is eighteen fields instead of seventeen. The terminal either rejects it or, worse, reads "12" as the amount and shifts everything after it. An embedded ETX or newline would end the frame early in the same way. None of this is caught before MonriService sends the text, so the failure shows up far from its cause.

The tip has its own hole. The factory comment says the tip is not validated so that an empty string can leave the last field blank. That is intended. But nothing stops null either, and createSale("T1", "1250", null) concatenates to ...||||||||||||null followed by ETX. The word "null" goes to the terminal as the tip. MonriService passes its tipAmount straight through, so whether that can be null depends on its caller. Either way, a factory should not quietly turn null into a four-letter tip.

I want one validation path that every field goes through. Mandatory fields, meaning terminal name, invoice number and amount, must be non-null, non-empty and free of framing characters. The tip must be non-null and free of framing characters but may be empty. The factories then just call the checks in the same order as today, so the first failing field is still the one reported. I keep Strings.isNullOrEmpty as the first test, so the existing import stays in use. I only branch on value == null to choose between " je NULL." and " je prazan.". A null argument therefore gets exactly the same text as now. Only the empty case gets a new, more accurate message. The Croatian wording follows the existing messages.

To check for framing characters, the validator needs STX and ETX. Today these are locals inside toString. Instead of repeating the (char) 2 and (char) 3 literals, I move them to private static final constants next to SALE, VOID and ZERO, and add the pipe as FIELD_SEPARATOR. toString then uses the class constants, and its output does not change by a single character. The separator check, the tip check and the message builder now share one definition of the STX and ETX characters. I leave the "|" literals in toString alone, because they are part of the message layout and rewriting them adds nothing to error handling. The forbidden set is the pipe, STX, ETX, '\n' and '\r'. The carriage return is not used in the frame, but a stray one next to the newline terminator is the kind of thing that breaks line-based reading on the other end.

For the forbidden-character message I report the character's code rather than the character itself, because printing STX or ETX into a log or dialog is useless. I also report its zero-based position. createSale("T1", "12|50", "") now throws "TransactionAmount1 sadrži nedozvoljeni znak (kod 124) na poziciji 2.". createSale("T1", "", "") used to throw "TransactionAmount1 je NULL." and now throws "TransactionAmount1 je prazan.". createSale("T1", "1250", null) used to return a request whose tip field read "null" and now throws "TipAmount je NULL.". createSale("T1", "1250", "") behaves exactly as before.

createVoid always passes an empty tip to the private constructor, so it needs no tip check. It only routes terminal name, invoice number and amount through the mandatory check. The void constructor's comment still holds. The createSale comment, which says the tip is not validated, becomes false and has to say what is true now: empty is accepted, null and framing characters are not. The class header comment still says the factories validate input, which remains accurate.

The one caller-visible change beyond message texts is that a null tip in createSale now throws instead of producing a malformed message, along with any field that contains a separator or frame character. Both outcomes were broken messages before, so rejecting them is the point. A test should cover the null and empty messages for each mandatory field in both factories and the null tip for sales. It should check a pipe, STX, ETX and newline in terminal, invoice and amount, with the reported code and position. It should also assert that toString for a valid sale and a valid void is byte-for-byte what it was, STX and ETX included.

@@ -14,6 +14,10 @@
     private static final String VOID = "014";
 
     private static final String ZERO = "0";
+
+    private static final char STX = (char) 2;
+    private static final char ETX = (char) 3;
+    private static final char FIELD_SEPARATOR = '|';
 
     private final String transactionTypeIdentifier;
 
@@ -46,20 +50,50 @@
     }
 
     /**
-     * The tip is not validated, so an empty string is accepted and leaves the last field of the
-     * message blank.
+     * The tip may be an empty string, which leaves the last field of the message blank; a null
+     * tip or one containing a framing character is rejected.
      */
     public static MonriTransactionRequest createSale(String terminalName, String transactionAmount, String tipAmount) throws IllegalArgumentException {
-        if (Strings.isNullOrEmpty(terminalName)) throw new IllegalArgumentException("TerminalName je NULL.");
-        if (Strings.isNullOrEmpty(transactionAmount)) throw new IllegalArgumentException("TransactionAmount1 je NULL.");
+        requireField(terminalName, "TerminalName");
+        requireField(transactionAmount, "TransactionAmount1");
+        requireOptionalField(tipAmount, "TipAmount");
         return new MonriTransactionRequest(terminalName, transactionAmount, tipAmount);
     }
 
     public static MonriTransactionRequest createVoid(String terminalName, String invoiceNumber, String transactionAmount) {
-        if (Strings.isNullOrEmpty(terminalName)) throw new IllegalArgumentException("TerminalName je NULL.");
-        if (Strings.isNullOrEmpty(invoiceNumber)) throw new IllegalArgumentException("InvoiceNumber je NULL.");
-        if (Strings.isNullOrEmpty(transactionAmount)) throw new IllegalArgumentException("TransactionAmount1 je NULL.");
+        requireField(terminalName, "TerminalName");
+        requireField(invoiceNumber, "InvoiceNumber");
+        requireField(transactionAmount, "TransactionAmount1");
         return new MonriTransactionRequest(terminalName, invoiceNumber, transactionAmount, "");
+    }
+
+    /**
+     * Mandatory fields must be present, non-empty and free of characters that would break the
+     * message framing. A missing value and an empty one are reported differently.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException(fieldName + (value == null ? " je NULL." : " je prazan."));
+        }
+        return requireNoFramingCharacters(value, fieldName);
+    }
+
+    /**
+     * Optional fields may be empty but not null, since null would be written as the text "null".
+     */
+    private static String requireOptionalField(String value, String fieldName) {
+        if (value == null) throw new IllegalArgumentException(fieldName + " je NULL.");
+        return requireNoFramingCharacters(value, fieldName);
+    }
+
+    private static String requireNoFramingCharacters(String value, String fieldName) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == STX || c == ETX || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(fieldName + " sadrži nedozvoljeni znak (kod " + (int) c + ") na poziciji " + i + ".");
+            }
+        }
+        return value;
     }
 
     /**
@@ -69,8 +103,6 @@
      */
     @Override
     public String toString() {
-        final char STX = (char) 2;
-        final char ETX = (char) 3;
         return STX +
                 this.terminalName + "|" +
                 this.transactionTypeIdentifier + "|" +
